Several chat requests can fail without leaving any trace. A failed friend online-status fetch is ignored, an unsuccessful single or group red-packet claim ends silently whether the server refuses it or an exception is thrown, an exception while blocking a user is swallowed, and a refused server-time request just never answers. Each of these failures should write a log line that names the request, the id involved where there is one, and the server's or exception's message. For red packets, the log should also show whether the server had accepted the claim. What users see must stay the same.

Four kinds of request here drop information about their own failures. The online-status callback has an empty onError, both red-packet methods have an empty error handler and no branch for an unsuccessful response, addBlack passes an empty lambda as its error handler, and getServiceTime does nothing when the response isn't successful. In each case the reason is available at that very point, as error, response.message or the exception, and the code throws it away.

The red-packet claims matter most. receiveSingleRedPack and receiveGroupRedPack do two things after a successful response: they record the receiver through RedPackDao.addReceiver, and then they copy the status and emit the object through receiveRedPackData. A refusal by the server, a network exception and an exception in the local recording step all look identical today, because nothing is emitted and nothing is written down. Someone investigating a red packet that didn't open can't tell whether the server has already counted it as claimed.

For that reason a line on failure alone isn't enough. I also log the accepted claim, with redpack_id and the returned status, before addReceiver runs. If an exception follows, the log holds an accepted line and then a failed line for the same id, which points at the local step. If only a failed line appears, the detail says whether the server refused or an exception was thrown. Logging after addReceiver would be simpler to read but would lose exactly this distinction.

Take a single-chat claim with redpack_id 77 that the server refuses with the message "expired". Under the present lines the success check is false, the block ends, and no output exists anywhere in this method. Under the new lines the log reads "receiveSingleRedPack failed,redpack_id:77,server:expired". If instead the server accepts with status 1 and addReceiver then throws with the message "closed", the present code is just as silent, while the new code writes "receiveSingleRedPack accepted,redpack_id:77,status:1" followed by "receiveSingleRedPack failed,redpack_id:77,exception:closed".

addBlack is half covered. A refusal already toasts response.message, so the user sees something, but an exception goes into the empty lambda and the tap on block appears to do nothing. I considered toasting the exception as well, but that changes what the user sees, and the need here is diagnosis. So the toast stays as it is for a refusal, both outcomes are logged with the user_id, and the comment above the method now separates the two cases, because "on failure the server message is toasted" was never true for an exception.

The online-status fetch repeats every 5 minutes, so I have to think about noise. One line per failed fetch is at most one every 5 minutes after the first, which is acceptable, and a run of such lines is itself useful because it shows how long the status has been stale. The line carries the user_id, the code and the error text. The comment that says errors are dropped becomes false, so it has to change too. I don't clear friendOnlineStatusLiveData on failure, since the last known status should stay as it is today.

In getServiceTime the callback runs only on success, so a caller that waits for the time gets no answer after a refusal. I keep that contract and only add a branch that logs the server message. I deliberately don't pass an error handler to launchGo there. None is given now, so launchGo's default handling applies, and that default probably shows something to the user; supplying my own would replace it and change behaviour.

All the failure lines should have one shape so that they can be searched together, so a small private function builds "request failed,detail" and sends it to LogUtils.iTag under the ChatViewModel tag. The detail starts with the id where there is one and then marks the source as server or exception. That marker matters when the message is null: "exception:null" still tells the reader that the call threw, whereas a bare null would say nothing. I keep the accepted line separate, since it isn't a failure and shouldn't match a search for them.

I limit the logged fields to ids, the status, the error code and the messages. Dumping the whole RedPackDetailData object would be easier, but it would put far more about the red packet into the log than the diagnosis needs. The order of the existing steps is untouched: addReceiver still comes before the status copy, and receiveRedPackData is still set last and only on success.

A test should pin down the behaviour around the logging as well as the text. With a refused claim, receiveRedPackData must not emit and one failed line with the right redpack_id should appear, for both the single and the group method. With addReceiver throwing, the accepted line must come before the failed line. For addBlack, a refusal must still toast the server message, and an exception must leave isAddBlack unchanged and show no toast from this method. For getServiceTime, a refusal must still not invoke the callback.

@@ -275,7 +275,8 @@
 
     /**
      * Null or empty ids are ignored; otherwise the status is fetched at once (delay 0) and then
-     * every 5 minutes until the next call or onCleared, and errors are dropped.
+     * every 5 minutes until the next call or onCleared; errors are only logged, so the last known
+     * status stays in place.
      */
     fun getFriendOnlineStatus(user_id: String?) {
         if (user_id.isNullOrEmpty()) return
@@ -286,6 +287,10 @@
             .subscribe {
                 RemoteAPiManager.getFriendOnlineStatus(user_id, object : OnIMSDKCallback<FriendOnlineStatusBean> {
                     override fun onError(code: Int, error: String?) {
+                        logRequestFailure(
+                            "getFriendOnlineStatus",
+                            "user_id:${user_id},code:${code},server:${error}"
+                        )
                     }
 
                     override fun onSuccess(data: FriendOnlineStatusBean?) {
@@ -390,7 +395,8 @@
     }
 
     /**
-     * On success only isAddBlack changes; on failure the server message is toasted.
+     * On success only isAddBlack changes; a refusal by the server is toasted and logged, while an
+     * exception is only logged.
      */
     fun addBlack(user_id: String) {
         launchGo(
@@ -399,10 +405,19 @@
                 if (response.isSuccess()) {
                     isAddBlack.value = true
                 } else {
+                    logRequestFailure(
+                        "addBlack",
+                        "user_id:${user_id},server:${response.message}"
+                    )
                     defUI.toastEvent.value = response.message
                 }
             },
-            { },
+            {
+                logRequestFailure(
+                    "addBlack",
+                    "user_id:${user_id},exception:${it.message}"
+                )
+            },
             { },
             false)
     }
@@ -536,17 +551,33 @@
 
     /**
      * On success the receiver is recorded with the returned status, that status is copied onto the
-     * passed object, and the object is emitted through receiveRedPackData; failures emit nothing.
+     * passed object, and the object is emitted through receiveRedPackData; failures emit nothing
+     * and are only logged.
      */
     fun receiveSingleRedPack(redpack: RedPackDetailData) {
         launchGo({
             val response = apiService.receiveSingleRedPack(ReceiveRedPack(redpack.redpack_id))
             if (response.isSuccess()) {
+                // Logged before the local write, so a failed line after it means that the server
+                // had already accepted the claim.
+                LogUtils.iTag(
+                    "ChatViewModel",
+                    "receiveSingleRedPack accepted,redpack_id:${redpack.redpack_id},status:${response.data.status}"
+                )
                 RedPackDao.addReceiver(redpack.redpack_id, response.data.status, CacheUtil.getUserID()!!)
                 redpack.status = response.data.status
                 receiveRedPackData.value = redpack
+            } else {
+                logRequestFailure(
+                    "receiveSingleRedPack",
+                    "redpack_id:${redpack.redpack_id},server:${response.message}"
+                )
             }
         }, error = {
+            logRequestFailure(
+                "receiveSingleRedPack",
+                "redpack_id:${redpack.redpack_id},exception:${it.message}"
+            )
         }, success = {
         }, isShowDialog = true)
     }
@@ -558,11 +589,24 @@
         launchGo({
             val response = apiService.receiveGroupRedPack(ReceiveRedPack(redpack.redpack_id))
             if (response.isSuccess()) {
+                LogUtils.iTag(
+                    "ChatViewModel",
+                    "receiveGroupRedPack accepted,redpack_id:${redpack.redpack_id},status:${response.data.status}"
+                )
                 RedPackDao.addReceiver(redpack.redpack_id, response.data.status, CacheUtil.getUserID()!!)
                 redpack.status = response.data.status
                 receiveRedPackData.value = redpack
+            } else {
+                logRequestFailure(
+                    "receiveGroupRedPack",
+                    "redpack_id:${redpack.redpack_id},server:${response.message}"
+                )
             }
         }, error = {
+            logRequestFailure(
+                "receiveGroupRedPack",
+                "redpack_id:${redpack.redpack_id},exception:${it.message}"
+            )
         }, success = {
         }, isShowDialog = true)
     }
@@ -669,8 +713,21 @@
                 // The server timestamp is multiplied by 1000 before delivery, so 12 becomes 12000;
                 // the callback isn't invoked on failure.
                 callback(response.data.timestamp * 1000)
+            } else {
+                logRequestFailure("getServiceTime", "server:${response.message}")
             }
         })
+    }
+
+    /**
+     * Gives every failed request the same log shape; detail holds the id, if there is one, and then
+     * the message marked as coming from the server or from an exception.
+     */
+    private fun logRequestFailure(request: String, detail: String) {
+        LogUtils.iTag(
+            "ChatViewModel",
+            "${request} failed,${detail}"
+        )
     }
 
     /**
